On the new transaction screen, focusing the amount field opens the hint popup even when there are no amounts to suggest, for example before settings have loaded, so an empty bubble appears. The popup should appear only when it has something to offer. If suggestions arrive while the user is waiting in a still empty amount field, it should open then, and it should close if the suggestions disappear.

Two observers touch the amount hints, and neither knows about the other. The settings observer puts the hints into amountTooltipAdapter when getTooltipAmounts() gives a list, and otherwise leaves the adapter alone. The focus observer shows amountTooltipPopup as soon as editTextAmountFocus turns true, without asking whether there is anything in it. With a null or empty hint list, the user therefore gets a popup with no content below the amount layout.

Adding a hint check to the focus observer is the obvious first step, but it is not enough alone. That observer sits behind distinctUntilChanged, so if focus comes first and the settings load a moment later, no second true arrives and the popup would never open for that focus. The settings side has to react as well. I want both observers to share one check for hints and one way of showing the popup, so the anchor, gravity and offset of 8 stay in one place.

Reopening on every settings change while the field has focus would be wrong, though. Once the user has picked a hint, the field probably keeps focus, and a submitted amount is probably stored as a recent one, which would change the settings and bring the popup back over a finished form. So a late opening also requires the amount field to be empty: that describes someone still waiting for a suggestion, and a typed or chosen amount rules it out. If the field ever starts with some default text, the late opening simply does not happen, while the normal opening on focus still works. When the hints go away, the popup is hidden whatever the focus, since there is nothing left to choose.

Take focus turning true with no hints: today show runs and an empty popup appears; afterwards the condition is false and hide is called, which the focus observer already does whenever focus is false. If settings then deliver the amounts 10 and 20 while the field is blank, today the adapter fills behind the popup that is already open; afterwards the popup opens at that point with both hints. With hints loaded before focus, the result is the same in both cases. When the view starts with focus already true, both observers may want to show the popup, so showing is skipped if it is already on screen.

Tests should pin down four cases: focus without hints shows nothing, hints arriving for a focused blank field open the popup, hints changing after an amount is entered do not open it, and an emptied hint list closes it. The menu refresh in the settings observer must still run each time. The fragment's class name is used by the theme table, and nothing here affects that; the new helpers are private.

@@ -183,12 +183,35 @@
         views.recyclerViewPaymentMethods.requestFocus()
     }
 
+    private fun hasAmountHints() = !getTooltipAmounts().isNullOrEmpty()
+
+    private fun showAmountTooltip() {
+        // Opens below the amount layout, offset 8 down, unless it is already on screen.
+        if (!amountTooltipPopup.isShowing) {
+            amountTooltipPopup.show(views.layoutEditTextAmount, Gravity.BOTTOM or Gravity.START, 0, 8)
+        }
+    }
+
+    /**
+     * Closes the popup when no hints are left, and opens it when hints arrive after the amount
+     * field got focus. A field that already holds an amount does not reopen it.
+     */
+    private fun onAmountHintsChanged() {
+        val isWaitingForHints = formViewModel.editTextAmountFocus.value == true &&
+            views.editTextAmount.text.isNullOrEmpty()
+        when {
+            !hasAmountHints() -> amountTooltipPopup.hide()
+            isWaitingForHints -> showAmountTooltip()
+        }
+    }
+
     private fun observe() {
         // distinctUntilChanged skips equal settings. A null hint list leaves the adapter
         // unchanged, and invalidateMenu reruns onCreateOptionsMenu so the QR item follows the new
         // setting.
         settingViewModel.settingLiveData.distinctUntilChanged().observe(viewLifecycleOwner) {
             getTooltipAmounts()?.let { amountTooltipAdapter.submitData(it) }
+            onAmountHintsChanged()
             invalidateMenu()
         }
         formViewModel.formValidationLiveEvent.observe(viewLifecycleOwner) {
@@ -238,11 +261,11 @@
                 paymentMethodAdapter.submitData(it!!)
             }
         }
-        // distinctUntilChanged keeps a repeated true from showing the popup again. It opens below
-        // the amount layout, offset 8 down.
+        // distinctUntilChanged keeps a repeated true from showing the popup again. Without hints
+        // it stays closed; onAmountHintsChanged opens it if they arrive later.
         formViewModel.editTextAmountFocus.distinctUntilChanged().observe(viewLifecycleOwner) {
-            if (it) {
-                amountTooltipPopup.show(views.layoutEditTextAmount, Gravity.BOTTOM or Gravity.START, 0, 8)
+            if (it && hasAmountHints()) {
+                showAmountTooltip()
             } else {
                 amountTooltipPopup.hide()
             }
